When a whiteboard test fails, the failure usually says very little about what went wrong. Colour checks print raw negative integers. Toast and page-counter checks print only the two strings. Pixel checks print a bare "false". If no chooser or picker activity appears, the test ends in a NullPointerException inside Robolectric. A view that has not been laid out yields an anonymous createBitmap error. A board that ignores the touch lets the test run on until a later wait gives up.

Each failure should say what was expected and where. No existing check may be weakened.

These tests drive the whiteboard end to end. A student raises a hand, draws red and blue strokes, pages, uploads a photo, and is then refused once tutoring ends. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them fails, the report says nothing about which step of this long scenario broke. That makes these tests expensive to debug, because they run against a live in-test service and real native pixels.

The colour checks are the worst case. `assertEquals(Color.RED, paths.get(before)...getColor())` compares ints. If the first stored path came back blue, JUnit prints "expected:<-65536> but was:<-16776961>", and nobody reads that as red against blue. I want these compared as hex strings. `Integer.toHexString(Color.RED)` is "ffff0000" and `Integer.toHexString(Color.BLUE)` is "ff0000ff", so the same failure becomes "colour of the first new path (red stroke) expected:<ffff0000> but was:<ff0000ff>". `toHexString` is a one-to-one mapping of the int, so two colours are equal as strings exactly when they are equal as ints. The check keeps its strength.

The pixel checks `assertTrue(colored(...) > 0)` fail with no message. I add a small helper, `assertColored`, that takes a description of where the colour should be, the view and the colour. It fails with the colour in hex and the view's width and height. A size of 0x0 or a tiny size then points straight at layout, and a normal size points at drawing. The helper is used for the room's small board, for the board screen, and in `seesRed`, which other room tests also call. For `seesRed` I describe the place with the activity's simple class name. A failure from a service room and one from a teacher room then read differently without the callers passing anything new.

`colored` has a comment saying the view must already have a size because `createBitmap` rejects a width or height of 0. Today that rejection surfaces as Android's own IllegalArgumentException, which names neither the view nor the reason. I check the size first and throw an IllegalArgumentException myself, naming the view class and its size. I keep the exception type rather than calling JUnit's `fail`. `colored` runs inside the `until` callback in `seesRed`. `until` probably treats an exception thrown from the callable in some fixed way, such as retrying or propagating it. Switching to an AssertionError could change whether a not-yet-laid-out view is retried, and I do not want to change that. Only the message improves. I also update the comment so it says what now happens.

The photo path has two places where a missing object becomes an unhelpful NullPointerException. In `pick`, `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `Shadows.shadowOf(...)`. If pressing the camera button opened no dialog, the crash happens deep in Robolectric. The same holds for `getNextStartedActivity()`, whose result is handed to `receiveResult`: if choosing item 1 started nothing, the failure names no step. I pull both into locals, `chooser` and `album`, and `assertNotNull` each one with a message that names the step. The main test already keeps the chooser in a local. I do the same for it and for the album intent it answers after tutoring ends. This needs an `assertNotNull` static import, and `Intent` is already imported.

The wait after the two strokes checks two things: the service holds `before + 2` paths, and `received` contains `"protocol":1`. After it, only the path count is asserted. If `until` returns without throwing when its time runs out, a missing peer message goes unreported. If it throws, the report probably does not say which half was false. I add an explicit `assertTrue` on `received` whose message prints what the peer actually got. The path-count assertion gains a message that includes the starting value `before`. That value matters because the board is shared across tests, and a count such as 7 means nothing without knowing it started at 5. Both conditions were already required by the wait, so this adds diagnostics and narrows nothing.

The second test waits for `before + 1` paths and then goes straight on to finish the board and enter as another student. If the stroke was never stored, the failure shows up later as "no red pixel" on the later student's board. That misplaces the blame. I add an explicit count assertion after the wait so the report points at storage and not at the entering student.

The toast and page-counter assertions get short messages naming the situation: going up from the first page, the counter after four page-downs, the photo refused after tutoring ended, paging refused after tutoring ended, and the counter after the refused paging. Take a page counter that reads "1" after the four page-downs. Today that prints "expected:<2> but was:<1>". Afterwards the report reads "page counter after four page-downs expected:<2> but was:<1>". The expected strings and the order of the calls stay exactly as they are.

The photo-count and service-photo assertions and the final `assertNotSame` also get messages. The last one should say that clicking the room's small board did not open a fresh board activity.

`stroke` ignores the boolean from `dispatchTouchEvent`. If the board did not take the ACTION_DOWN, no path is drawn and nothing is sent. The test then spins in the next `until` and fails far from the cause. I assert on the ACTION_DOWN dispatch only, with a message naming the view class and the press position, (x+20, 20). For x = 100 that is (120, 20). A drawing surface has to consume the down event to receive the rest of the gesture on a device, so `WBoardView` probably returns true there already. I leave the move and up dispatches unchecked, because a view may legitimately return something else for them. `stroke` is also called from another room test on that room's board surface, so the same reasoning applies there. Its signature stays `stroke(View, int)`, and `seesRed` keeps its signature too, so the other test compiles unchanged.

I considered wrapping the repeated "board 1" request in `paths()` and `photos()` with a check on the reply. I do not know what the reply type offers beyond `getArgs()`, and guessing at its API would be worse than leaving it. The count assertions with their new messages already catch an empty or wrong reply close to where it is read.

None of this changes the scenario, the timeouts, the expected texts or the thresholds in `colored`. For a pixel like (200, 30, 10) against red, the sum 55+30+10 = 95 is still under 120 and still counts. The only new failures possible are the non-null checks, the consumed-down check, and the extra peer and path-count checks. Each of these guards something the test already depended on implicitly.

@@ -9,6 +9,7 @@
 package com.wt.tutor.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,24 +70,28 @@
 			}
 		});
 		WBoardData paths = paths();
-		assertEquals(before + 2, paths.getCount());
-		// Each stored path keeps the colour chosen before its stroke, in drawing order.
-		assertEquals(Color.RED, paths.get(before).getArgs().getModel(0, new WPath()).getColor());
-		assertEquals(Color.BLUE, paths.get(before + 1).getArgs().getModel(0, new WPath()).getColor());
+		assertEquals("paths stored on the service after two strokes (board had " + before + " before)", before + 2, paths.getCount());
+		assertTrue("the peer never received a protocol 1 message, it got: " + received, received.indexOf("\"protocol\":1") >= 0);
+		// Each stored path keeps the colour chosen before its stroke, in drawing order. Colours
+		// are compared as hex so that a failure reads ffff0000 rather than -65536.
+		assertEquals("colour of the first new path (red stroke)", Integer.toHexString(Color.RED),
+				Integer.toHexString(paths.get(before).getArgs().getModel(0, new WPath()).getColor()));
+		assertEquals("colour of the second new path (blue stroke)", Integer.toHexString(Color.BLUE),
+				Integer.toHexString(paths.get(before + 1).getArgs().getModel(0, new WPath()).getColor()));
 
 		// The red stroke must appear on the room's small board as well as on the board screen.
-		assertTrue(colored((WBoardView) room.findViewById(R.id.surface), Color.RED) > 0);
-		assertTrue(colored((WBoardView) board.findViewById(R.id.surface), Color.BLUE) > 0);
+		assertColored("room's small board", (WBoardView) room.findViewById(R.id.surface), Color.RED);
+		assertColored("board screen", (WBoardView) board.findViewById(R.id.surface), Color.BLUE);
 
 		TextView page = (TextView) board.findViewById(R.id.txt_page_count);
 		// Going up from the first page gives a toast. After four page-downs the page counter reads
 		// 2.
 		WTestApp.click(board.findViewById(R.id.btn_up));
-		assertEquals("当前已是第一页", WTestApp.toast());
+		assertEquals("toast after going up from the first page", "当前已是第一页", WTestApp.toast());
 		for (int i = 0; i < 4; i++) {
 			WTestApp.click(board.findViewById(R.id.btn_down));
 		}
-		assertEquals("2", page.getText().toString());
+		assertEquals("page counter after four page-downs", "2", page.getText().toString());
 
 		// A 40 by 30 JPEG in the cache directory serves as the picked photo.
 		File picture = new File(board.getCacheDir(), "picked.jpg");
@@ -99,14 +104,15 @@
 				return photos().getCount() == 1;
 			}
 		});
-		assertEquals(1, photos().getCount());
-		assertTrue(WTestApp.service().photos.size() >= 1);
+		assertEquals("photos on board 1 after one upload", 1, photos().getCount());
+		assertTrue("the service kept no uploaded photo", WTestApp.service().photos.size() >= 1);
 
 		// The chooser is opened while tutoring is still on, and answered only after the server
 		// ends it and the evaluation dialog shows. The upload must then be refused, paging is
 		// refused too, and the page counter keeps 2.
 		WTestApp.click(board.findViewById(R.id.btn_camera));
 		android.app.AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the camera button opened no chooser while tutoring was on", chooser);
 		WTestApp.service().rooms.finishTutor("classroom1");
 		WTeacherRoomTest.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -114,17 +120,20 @@
 			}
 		});
 		Shadows.shadowOf(chooser).clickOnItem(1);
-		Shadows.shadowOf(board).receiveResult(Shadows.shadowOf(board).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals("辅导已结束，不能上传图片", WTestApp.toast());
+		Intent album = Shadows.shadowOf(board).getNextStartedActivity();
+		assertNotNull("choosing the album after tutoring ended started no activity", album);
+		Shadows.shadowOf(board).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals("toast after a photo is picked once tutoring has ended", "辅导已结束，不能上传图片", WTestApp.toast());
 		WTestApp.click(board.findViewById(R.id.btn_down));
-		assertEquals("您当前没有权限操作白板", WTestApp.toast());
-		assertEquals("2", page.getText().toString());
+		assertEquals("toast after paging once tutoring has ended", "您当前没有权限操作白板", WTestApp.toast());
+		assertEquals("page counter after the refused page-down", "2", page.getText().toString());
 		other.disconnectSignalServer();
 		board.finish();
 		// Once the first board is finished, clicking the room's small board opens a new board
 		// activity.
 		WTestApp.click(room.findViewById(R.id.surface));
-		assertNotSame(board, WTestApp.waitFor(WWhiteBoardActivity.class, 2000));
+		assertNotSame("clicking the room's small board opened no new board activity", board,
+				WTestApp.waitFor(WWhiteBoardActivity.class, 2000));
 		room.finish();
 	}
 
@@ -141,6 +150,7 @@
 				return paths().getCount() == before + 1;
 			}
 		});
+		assertEquals("paths stored on the service after the red stroke (board had " + before + " before)", before + 1, paths().getCount());
 		board.finish();
 		room.finish();
 		// A different student, signed in later, must see the red stroke drawn before.
@@ -155,7 +165,7 @@
 				return colored(surface, Color.RED) > 0;
 			}
 		});
-		assertTrue(colored(surface, Color.RED) > 0);
+		assertColored("small board of " + room.getClass().getSimpleName(), surface, Color.RED);
 		room.finish();
 	}
 
@@ -164,16 +174,31 @@
 		WTestApp.click(board.findViewById(R.id.btn_camera));
 		// The result is delivered as the answer to the intent the chooser started, with RESULT_OK
 		// and the file URI, as the photo picker would return it.
-		Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Shadows.shadowOf(board).receiveResult(Shadows.shadowOf(board).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		android.app.AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the camera button opened no chooser", chooser);
+		Shadows.shadowOf(chooser).clickOnItem(1);
+		Intent album = Shadows.shadowOf(board).getNextStartedActivity();
+		assertNotNull("choosing the album started no activity", album);
+		Shadows.shadowOf(board).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Fails naming the place, the colour in hex and the view's size when no such pixel is drawn. */
+	private static void assertColored(String where, View view, int color) {
+		int count = colored(view, color);
+		assertTrue("no " + Integer.toHexString(color) + " pixel drawn on the " + where + " (" + view.getWidth() + "x"
+				+ view.getHeight() + ")", count > 0);
 	}
 
 	private static int colored(View view, int color) {
 		// Draws the view into an ARGB bitmap and checks every second pixel in each direction. A
 		// pixel counts when its red, green and blue differences from the colour add up to less
 		// than 120; alpha is ignored. For Color.RED, a pixel (200, 30, 10) gives 55+30+10 = 95 and
-		// counts. The view must already have a size, since createBitmap rejects a width or height
-		// of 0.
+		// counts. The view must already have a size: instead of letting createBitmap reject a
+		// width or height of 0, this throws the same exception type naming the view and its size.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalArgumentException("cannot count pixels of " + view.getClass().getSimpleName() + " sized "
+					+ view.getWidth() + "x" + view.getHeight() + ", it has not been laid out yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
 		int count = 0;
@@ -202,7 +227,10 @@
 		// Press, move and release 10 ms apart, from (x+20, 20) through (x+60, 40) to (x+90, 70).
 		// The 200 ms idle lets the path be sent.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 20, 20, 0));
+		// A board that does not take the press draws nothing, so that is reported here rather than
+		// as a later wait for stored paths that never arrive.
+		assertTrue("the " + view.getClass().getSimpleName() + " did not take the touch down at (" + (x + 20) + ", 20)",
+				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 20, 20, 0)));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 60, 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 90, 70, 0));
 		WTestApp.idle(200);
